The main-screen tests check many things only halfway. The wake lock is shown to be released after stop but never shown to be held before it. The resolution setting is only moved from 720 to 1080, never back. The back key and rotation are tried only without a share, so nothing shows that they leave a running share alone. The share callbacks check only the latest toast. A permission result that denies several entries at once is never tried. The suite should cover these share-lifetime and settings cases so that a regression in any of them is caught.

The suite drives the main screen through a fake receiver. TestLan starts and stops shares, taps grid positions and waits for protocol lines such as "command 20" or "command 24". Several tests check only one side of a behaviour, and that leaves room for regressions that would pass.

Take the stop test first. After tapping position 3 and waiting for "command 20 0 0" and "control link closed", it asserts that ShadowPowerManager.getLatestWakeLock().isHeld() is false and that the overlay strip is no longer attached. Neither state is checked before the tap. If the screen never acquired the wake lock while sharing, the assertion would still pass, and the comment that the lock is "held while sharing" would be unchecked. I want to assert before the tap that the lock is held and that overlayStrip() is attached. The later checks then show a real change. The overlay part is safe, because the overlay test already shows the strip attached as soon as the screen is up.

The resolution setting is the next gap. settingsPopupShowsAndSetsTheOutputResolution checks that 720 is checked on open, that picking 1080 stores 1 in OutputSettings, and that after reopening the popup 1080 is checked. It never checks that 1080 is unchecked at the start or that 720 is unchecked after reopening. A popup that checked both buttons would pass. It also never goes back. If the 720 path stored the wrong index or failed to dismiss, nothing would notice. I will assert the unchecked partner each time and then do a full round trip: pick 720, expect getResolution() to be 0, expect the popup closed, reopen it, and expect 720 checked and 1080 unchecked. The index values follow from the existing lines. 1080 is asserted as 1, and 720 is the default, so it is index 0. On the current code the first pick gives 1. After the round trip the same call should give 0.

The sharing variant needs the same extension. whileSharingHideBacksTheAppAndFullViewAndSettingsReachTheReceiver shows that picking 1080 during a share resends "command 48 608 1080". The comment ties this to the 1080 restart case elsewhere. I do not want to hard-code the 720 line here, because its numbers are not stated anywhere in this test. The useful property is that switching back during a share resends a size line at all, and that the line differs from the 1080 one. So after 1080 the test reopens settings, picks rb_720, waits for the next "command 48" line, and asserts two things: it starts with "command 48 ", and it is not equal to "command 48 608 1080". That needs assertNotEquals, which is the only new import.

The back key needs a sharing case. withoutShareHideDoesNothingButBackKeyBacksTheApp sends a down and up pair and checks that the task moved to the back without finishing. Nothing checks the same key during a share. A handler that treated back as stop would close the link and still pass every current test. The new test starts a share, sends the same pair, and expects the task moved back and the activity not finishing. It also expects the wake lock still held and a full-view tap at position 4 still producing "command 24 0 0". That last line is the strongest evidence that the link survived, because awaitLine can only return it if the receiver is still connected.

Rotation has the same hole. rotationLaysTheDeviceRowOutSideBySideInLandscape only checks the orientation of ll_device_info, and only with no share. Its comment says the screen relays out the same view, so the activity probably handles the change itself and is not recreated. With a share running, a rotation must not finish the screen, detach the overlay strip or drop the lock. The new test starts a share, rotates to "+land" through controller.configurationChange(), and asserts exactly those three things. It then sends full view and expects "command 24 0 0". It rotates back to "+port" before stopping the share, so later tests are not left in landscape.

On the permission side, deniedPermissionsToastAndOpenNothing sends two results that each contain exactly one denied entry and expects two toasts. Its comment says the rule is one toast per denied result. That is ambiguous with one toast per denied entry, because both readings give two here. A result of {denied, denied, denied} for request code 100 tells them apart. Under the rule the comment states, the count is 1, the text is "Please grant the permissions in Settings", and getNextStartedActivity() is null. Under a per-entry rule the count would be 3. I prefer a separate test over a third call in the existing one, so the existing count stays as it is and the new case reads on its own.

The share callback test has two weak spots. It checks that two toasts were shown and that the latest reads "Lost", but it never checks that the other toast was "Receiver busy". A callback that toasted the empty message instead would still make two toasts. ShadowToast.showedToast is already in the Robolectric class the test uses, so asserting showedToast("Receiver busy") closes that gap. The test also waits for "command 20" and "control link closed" after onShareError, with the comment that the error stopped the running share. A stop caused by an error should release the wake lock just as the stop button does. So after the closed link I assert that the latest wake lock is not held, which mirrors the stop test.

The overlay test samples the indicator three times after 200 ms and checks that the colours alternate. It asserts the strip attached only before idling. After the loop I add one more assertion that the strip is still attached. Blinking should never take the strip off screen, and the check costs nothing.

I considered putting all the sharing cases into the existing sharing test. That test already runs hide, full view and settings in sequence, though, and back or rotation would make a failure hard to place. Keeping them as separate tests with descriptive names matches the file, where each test name reads as a sentence about one behaviour.

I also considered asserting that no "command 20" line arrives after back or rotation. TestLan only offers a blocking awaitLine, and there is no way to assert absence without a timeout. A positive proof is simpler: full view still reaches the receiver afterwards.

There are a few edge cases. In the sharing settings test, awaitLine("command 48") after the 720 pick must return the new line and not the earlier 1080 one. Because the earlier line was already consumed by the 1080 assertion, the next call waits for a fresh one. Every new sharing test ends with TestLan.stopShare(), as the existing one does, so no link leaks into the next test. The rotation test keeps its own reference to the activity from controller.get() before rotating, as the existing rotation test does with the row.

None of this loosens an existing check. Every current assertion stays. The changes only add checks before or after existing steps, plus three new tests. The comments on the stop test, the settings test and the callback test change where they would otherwise stop describing what the test checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,10 @@
     public void stopHidesOverlaySendsStopAndClosesScreen() throws Exception {
         TestLan.startShare();
         EshowActivity screen = TestLan.mainScreen().get();
+        // While the share runs the wake lock is held and the overlay strip is on screen, so the
+        // checks after stop below really see both of them change.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(overlayStrip().isAttachedToWindow());
         // Position 3 of the grid is stop. Waiting for both the stop command and the closed link
         // gives the stop time to finish before the wake lock, the finishing state and the overlay
         // are checked.
@@ -75,6 +80,31 @@
         // 1080" line that a 1080 restart produces in ReceiverMessagesTest.
         popup.getContentView().findViewById(R.id.rb_1080).performClick();
         assertEquals("command 48 608 1080", TestLan.awaitLine("command 48"));
+        // Switching back to 720 while still sharing resends the size again, and the resent line
+        // must differ from the 1080 one.
+        screen.findViewById(R.id.bn_setting_id).performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.rb_720).performClick();
+        String resent = TestLan.awaitLine("command 48");
+        assertTrue(resent.startsWith("command 48 "));
+        assertNotEquals("command 48 608 1080", resent);
+        TestLan.stopShare();
+    }
+
+    @Test
+    public void whileSharingBackKeyBacksTheAppAndKeepsTheShareRunning() throws Exception {
+        TestLan.startShare();
+        EshowActivity screen = TestLan.mainScreen().get();
+        // The back key, sent as a down and up pair, moves the task to the back just as it does
+        // without a share, but it must not stop the share: the screen stays open, the wake lock
+        // stays held and full view still reaches the receiver over the same link.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(shadowOf(screen).isTaskMovedToBack());
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        TestLan.tap(screen, 4);
+        assertEquals("command 24 0 0", TestLan.awaitLine("command 24"));
         TestLan.stopShare();
     }
 
@@ -100,12 +130,22 @@
         // OutputSettings and dismisses the popup, and reopening it reads the stored value back, so
         // 1080 is checked.
         assertTrue(((RadioButton) popup.getContentView().findViewById(R.id.rb_720)).isChecked());
+        assertFalse(((RadioButton) popup.getContentView().findViewById(R.id.rb_1080)).isChecked());
         popup.getContentView().findViewById(R.id.rb_1080).performClick();
         assertEquals(1, OutputSettings.getInstance().getResolution());
         assertFalse(popup.isShowing());
         screen.findViewById(R.id.bn_setting_id).performClick();
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(((RadioButton) popup.getContentView().findViewById(R.id.rb_1080)).isChecked());
+        assertFalse(((RadioButton) popup.getContentView().findViewById(R.id.rb_720)).isChecked());
+        // Going back to 720 stores index 0, dismisses the popup and is read back the same way.
+        popup.getContentView().findViewById(R.id.rb_720).performClick();
+        assertEquals(0, OutputSettings.getInstance().getResolution());
+        assertFalse(popup.isShowing());
+        screen.findViewById(R.id.bn_setting_id).performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(((RadioButton) popup.getContentView().findViewById(R.id.rb_720)).isChecked());
+        assertFalse(((RadioButton) popup.getContentView().findViewById(R.id.rb_1080)).isChecked());
     }
 
     @Test
@@ -123,6 +163,18 @@
     }
 
     @Test
+    public void aResultWithSeveralDeniedEntriesToastsOnlyOnce() {
+        EshowActivity screen = TestLan.mainScreen().get();
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Denying every permission of one request is still a single denied result, so it toasts
+        // once rather than once per entry, and nothing is opened.
+        screen.onRequestPermissionsResult(100, new String[3], new int[]{denied, denied, denied});
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please grant the permissions in Settings", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void rotationLaysTheDeviceRowOutSideBySideInLandscape() {
         ActivityController<EshowActivity> controller = TestLan.mainScreen();
         LinearLayout row = controller.get().findViewById(R.id.ll_device_info);
@@ -134,6 +186,26 @@
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertEquals(LinearLayout.VERTICAL, row.getOrientation());
+    }
+
+    @Test
+    public void rotationWhileSharingKeepsTheShareAndTheOverlayStrip() throws Exception {
+        TestLan.startShare();
+        ActivityController<EshowActivity> controller = TestLan.mainScreen();
+        EshowActivity screen = controller.get();
+        // The screen relays itself out on rotation, as the test above relies on, so turning the
+        // device must neither close the screen nor stop the share: the overlay strip stays
+        // attached, the wake lock stays held and full view still reaches the receiver afterwards.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertFalse(screen.isFinishing());
+        assertTrue(overlayStrip().isAttachedToWindow());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        TestLan.tap(screen, 4);
+        assertEquals("command 24 0 0", TestLan.awaitLine("command 24"));
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        TestLan.stopShare();
     }
 
     @Test
@@ -150,6 +222,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
             assertEquals(screen.getColor(color), ((ColorDrawable) indicator.getBackground()).getColor());
         }
+        // Blinking never takes the strip itself off the screen.
+        assertTrue(strip.isAttachedToWindow());
     }
 
     @Test
@@ -165,11 +239,14 @@
             assertNull(ListenerRegistry.pendingRequest);
         }
         // Only "Receiver busy" and "Lost" toast; the start, the end and the empty message show
-        // nothing, and the error's text is the latest toast.
+        // nothing, the busy message is among the toasts and the error's text is the latest toast.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Receiver busy"));
         assertEquals("Lost", ShadowToast.getTextOfLatestToast());
         // The error stopped the running share.
         TestLan.awaitLine("command 20");
         TestLan.awaitLine("control link closed");
+        // Like the stop button, the stop caused by the error releases the wake lock.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
